Several A-Bomb tests print more than one status, or print a status and then a refusal, but they only check that each expected text appears somewhere in the transcript. A later line can therefore satisfy a check meant for an earlier moment. The tests cannot show that Back Grapple goes from active to ready, that Bowling Strike is refused only after its hit, or that Life Force drains the wolf in sequence. The tests should check order where order is the point. They should also cover a few untested claims: punching fills Momentum, bleeding never kills, and an unabsorbed lightning bolt does hurt.

Every check in these tests today is either `out.contains(...)` or `out.matches(...)` against the whole transcript that `Play.run` returns. That works for scripts that print exactly one status. Several scripts print more than one, or print a status and then a refusal message, and for those a flat substring test cannot tell which moment a line came from. The grapple test prints a status 30 ticks after the press and another 100 ticks later, then asserts `contains("Back Grapple - active") && contains("Back Grapple - ready")`. That check would also pass if the two states showed up in the reverse order, which is exactly the behaviour the test is named for.

The same gap appears in `bowlingStrikeHitsFourteenThenRecharges`. The script hits, waits 30 ticks, prints a status, waits another 30 and presses key 1 again. The two asserts are independent, so nothing ties "Bowling Strike recharging" to the press that comes after the hit. In `lifeForceNeedsFullMomentumThenDrains` there are three status dumps. The asserts look for "[bar Momentum] 100/100", "(draining)", "health 49.0/70.0" and "health 0.0/70.0" anywhere. The drain could be reported before the bar was full, or the wolf's 0.0 could come before its 49.0, and the test would still pass.

The fix is an ordered match. I want a small helper, `assertInOrder(String out, String... parts)`. It searches for each part with `indexOf` starting just past the end of the previous match, and fails with a message that names the missing part, the position it searched from and the full transcript. That message follows the existing habit of passing `out` as the failure message. I considered splitting the transcript into status blocks instead. But the only facts I can rely on are the text fragments the tests already match, such as "health x/y", "view [bar Momentum] n/100" and "Back Grapple - ready". How a status dump starts or ends is not pinned down anywhere here. An ordered search over known fragments needs nothing more than what the tests already assume.

Alongside it I want `after(String out, String mark)`. It asserts the mark is present and returns the text after its first occurrence. That lets a test say "from this point on" without relying on the layout of a status dump. Both helpers use only `String.indexOf`, `substring` and the `assertTrue` already imported, so no new import is needed.

The bowling test gains `assertInOrder(out, "health 56.9/70.0", "Bowling Strike recharging")`. The status that prints 56.9 runs before the second key 1 press, so the refusal must come later in the transcript. The grapple test gains `assertInOrder(grapple, "Back Grapple - active", "Back Grapple - ready")`. For Life Force I use two chains rather than one. The first is 100/100 followed by "(draining)". The second is 100/100, then "health 49.0/70.0", then "health 0.0/70.0". I split them because "(draining)" and the wolf's health line both belong to the status taken 30 ticks after the press, and I don't know their order within one dump. A single chain through both would encode a layout I haven't seen. The full bar is printed by the status before the wolf is even spawned, so it comes before either. The same run also gets `!out.contains("Not enough Momentum")`, because its single key 4 press happens on a full bar and must not be refused. The separate empty-bar run already shows the refusal text.

The class covers AB17, the body and momentum bar. Today the bar is only seen at 0/100 right after transforming, at 8/100 after absorbing the bolt, and at 100/100 after forty hits. Nothing checks that one ordinary punch moves it. A new test prints a status, spawns the zombie at ~3, attacks, waits 10 ticks and prints again. The punch test shows the zombie at 8.2/20.0 after that same sequence. Taking `after(out, "view [bar Momentum] 0/100")` skips the first, empty reading. The remainder must contain the zombie's "health 8.2/20.0" and a bar line, and must not contain "view [bar Momentum] 0/100" again. Under the current file a regression where punches stop feeding Momentum would go unnoticed until Life Force broke. That failure would be hard to trace, because that test needs forty hits to fill the bar.

Bleeding is checked in two separate runs. One shows 2.3/20.0 ten ticks after the buzzsaw punch. The other shows 0.8/20.0 after 110 ticks. Neither proves that the same cut wears down and then holds. A new test uses one script with statuses at 10 ticks, at 110 ticks (10 + 100) and 100 ticks after that. It asserts "health 2.3/20.0" before "health 0.8/20.0" and asserts that "health 0.0/20.0" never appears. That last check is the "stops short of death" promise in the class Javadoc, stated directly rather than inferred from one snapshot. I keep the final wait at 100 ticks so the run is no longer than needed. The zombie starts 3 blocks away and has been cut, and the other runs show it surviving 110 ticks.

Gamma Absorption is only tested with the ability active. The comment says the bolt's 5 lightning damage and its fire are soaked, but there is no baseline showing the same bolt hurts without it. This is the same bare-versus-protected pairing that the shell and containment tests already use. The baseline is `play("spawn minecraft:lightning_bolt ~ ~ ~", "tick 10", "status")`, and it asserts that "health 80.0/80.0" is absent. I make no claim about the bar in the bare run, because nothing here shows whether taking damage feeds Momentum.

Take the grapple script as an example. If its transcript read "...Back Grapple - ready...Back Grapple - active...", the present check passes. With `assertInOrder` the search for "Back Grapple - active" succeeds at the later spot, then "Back Grapple - ready" is searched from there, is not found, and the test fails with a message naming the missing part. For the bowling script the order is hit-status then refusal, so both the old and new checks pass. If the refusal ever came from the first press instead, only the ordered check would catch it.

For the punch-momentum script, the first status gives "view [bar Momentum] 0/100", just as the transform test expects. The text after that mark holds the second status. If punches add Momentum, that dump shows some non-zero value and the new test passes. If they don't, "0/100" reappears after the mark and the test fails. Only the Life Force test, after forty hits, would catch that case.

None of the existing assertions are removed or loosened. Each ordered check sits next to the `contains` checks it refines, and the new tests reuse scripts and figures already established elsewhere in the class. The file's opening comment describes the transcript checks as "substring and regex matches". I am extending it to mention ordered matches where one script prints several status lines, so the comment stays true.

Where `after` and `assertInOrder` cut or search the transcript, a mark that is missing causes an immediate, described failure rather than an `indexOf` of -1 leaking into `substring`. Each search starts past the end of the previous match, so repeated fragments do not match the same occurrence twice. That matters for the bleeding run, where "health" lines for one zombie appear three times.

@@ -1,6 +1,7 @@
 /*
  * Runs scripted A-Bomb sessions through Play.run and checks the printed transcript with substring
- * and regex matches. Each script grants, selects and learns knockout_punch through FORM, then
+ * and regex matches, and with ordered matches where one script prints several status lines. Each
+ * script grants, selects and learns knockout_punch through FORM, then
  * transforms through TRANSFORM, and only then runs the test's own lines. play() adds lines after
  * both, while learned() slips one extra learn record in before the transformation. Tests spawn
  * targets at offsets from the player, press move keys, wait some ticks and read health, effects,
@@ -47,6 +48,26 @@
                 .flatMap(Stream::of).toArray(String[]::new));
     }
 
+    /**
+     * Asserts that every part occurs in the transcript, each one after the end of the part before it, so a later
+     * status line cannot stand in for an earlier one.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing \"" + part + "\" after position " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    /** Returns what the transcript prints after the first occurrence of the mark, which must be there. */
+    private static String after(String out, String mark) {
+        int at = out.indexOf(mark);
+        assertTrue(at >= 0, "missing \"" + mark + "\" in:\n" + out);
+        return out.substring(at + mark.length());
+    }
+
     @Test
     void transformGivesTheBodyAndMomentumBar() {
         String out = play("status");
@@ -60,6 +81,16 @@
         String out = play("spawn minecraft:zombie ~ ~ ~3", "attack", "tick 10", "status");
         // The zombie drops from 20 to 8.2, which is 11.8 lost.
         assertTrue(out.contains("health 8.2/20.0"), out); // less the zombie's armour
+    }
+
+    @Test
+    void punchingStartsFillingTheMomentumBar() {
+        String out = play("status", "spawn minecraft:zombie ~ ~ ~3", "attack", "tick 10", "status");
+        // The first status still reads the empty bar. Everything printed after it belongs to the
+        // status taken once the punch has landed, and that bar must have moved off zero.
+        String later = after(out, "view [bar Momentum] 0/100");
+        assertTrue(later.contains("health 8.2/20.0") && later.contains("view [bar Momentum] "), out);
+        assertTrue(!later.contains("view [bar Momentum] 0/100"), out);
     }
 
     @Test
@@ -78,6 +109,8 @@
         // The gamma wolf drops from 70 to 56.9, which is 13.1 lost.
         assertTrue(out.contains("health 56.9/70.0"), out);
         assertTrue(out.contains("Bowling Strike recharging"), out);
+        // The refusal answers the second press, so it follows the status that shows the hit.
+        assertInOrder(out, "health 56.9/70.0", "Bowling Strike recharging");
     }
 
     @Test
@@ -106,6 +139,17 @@
         String golem = play(Play.golems20("pick 2 buzzsaw_wrists", "key 2 down", "key 2 up", "tick 20", "spawn minecraft:snow_golem ~ ~ ~3",
                 "attack", "tick 10", "status"));
         assertTrue(golem.contains("health 2.0/20.0") && !golem.contains("Bleeding"), golem);
+    }
+
+    @Test
+    void bleedingWearsDownThenHoldsInOneRun() {
+        // One cut zombie read three times: 10 ticks after the punch, 110 ticks after it, and 100
+        // ticks later again. The first two readings match the separate runs above.
+        String out = play("pick 2 buzzsaw_wrists", "key 2 down", "key 2 up", "tick 20", "spawn minecraft:zombie ~ ~ ~3",
+                "attack", "tick 10", "status", "tick 100", "status", "tick 100", "status");
+        assertInOrder(out, "health 2.3/20.0", "health 0.8/20.0");
+        // However long the cut is left, the bleeding never finishes him.
+        assertTrue(!out.contains("health 0.0/20.0"), out);
     }
 
     @Test
@@ -160,6 +204,8 @@
         // lost 22.2 of 70.
         assertTrue(grapple.contains("Back Grapple - active") && grapple.contains("Back Grapple - ready"), grapple);
         assertTrue(grapple.contains("health 47.8/70.0"), grapple);
+        // The grapple is active first and only then ready again, never the other way round.
+        assertInOrder(grapple, "Back Grapple - active", "Back Grapple - ready");
     }
 
     @Test
@@ -195,6 +241,9 @@
                 "spawn minecraft:lightning_bolt ~ ~ ~", "tick 10", "status");
         // The bolt's 5 (lightning) and its fire are soaked.
         assertTrue(out.contains("health 80.0/80.0") && out.contains("view [bar Momentum] 8/100"), out);
+        // Without the absorption the same bolt, summoned on the player, does land.
+        String bare = play("spawn minecraft:lightning_bolt ~ ~ ~", "tick 10", "status");
+        assertTrue(!bare.contains("health 80.0/80.0"), bare);
     }
 
     @Test
@@ -221,5 +270,10 @@
         assertTrue(out.contains("[bar Momentum] 100/100") && out.contains("(draining)"), out);
         // The wolf is at 49.0 of 70 after 30 ticks and at 0.0 after 40 more ticks.
         assertTrue(out.contains("health 49.0/70.0") && out.contains("health 0.0/70.0"), out);
+        // The press comes on a full bar, so it is not refused; the drain follows the full bar, and
+        // the wolf's two readings come in the order they were taken.
+        assertTrue(!out.contains("Not enough Momentum"), out);
+        assertInOrder(out, "[bar Momentum] 100/100", "(draining)");
+        assertInOrder(out, "[bar Momentum] 100/100", "health 49.0/70.0", "health 0.0/70.0");
     }
 }
